The status filter on the account screen only honours one checked chip. When several status chips are checked, only the last one in the checked list filters the items, so the list shows a single status although the selection asks for more. A checked chip whose text is not a known status is worse: the list keeps whatever filter was shown before, so it no longer matches the chips on screen. The list should show every item whose status matches any checked chip. When no checked chip names a known status, it should show everything.

Today `onCheckedChanged` walks the checked ids and overwrites a single `charSequence` with each chip's text, skipping ids of -1. Only the last checked chip survives that loop. After it, an absent or empty text restores `allItems`. Otherwise a switch turns the text into `statusType` (1 for "Active", 2 for "Advanced", 3 for "In Review"). Only when `statusType > 0` does the adapter get a new list of items with that status. Any other text falls through with `statusType` at 0, and the method returns without touching the adapter.

Two problems follow from that shape. First, the listener plainly expects several checked ids, since its own comment says "the last one in the list wins". The chips therefore describe a set of statuses, but the list reflects only one of them. Second, the unknown-text path leaves `adapter.items` at whatever the previous call assigned. Say "Active" is checked and the user then switches to a chip reading "All". The adapter keeps showing only status-1 items while the chip row says otherwise. Both problems come from reducing the selection to one string before deciding anything.

My approach is to turn each checked chip into its status right in the loop, collect those statuses into a `Set<Integer>`, and let the rest of the method work from that set. The text-to-number mapping moves into a small private static `statusForText` helper. It returns 0 for anything unrecognised, including empty text, so the loop can simply skip zeros. If the set ends up empty, the full list comes back. That one rule covers no checked chip, only -1 ids, empty text and unknown text. Otherwise the adapter gets the items of `allItems` whose status equals any member of the set.

I considered keeping the single-string flow and only adding a `default` branch that restores `allItems`. That would fix the stale list but still drop every checked chip except the last. I also considered matching with `statuses.contains(facilityLabel.status)`. But `status` is compared with `==` against an int today, and I would rather not depend on boxing matching the set's `Integer` type. So each item is compared against the set's members with the same `==` and added once, using `break` to avoid duplicates. The filtered list keeps the order of `allItems` because it is still built by iterating `allItems`.

Some examples. With "Active" and "In Review" both checked, the present code shows only status-3 items, because "In Review" comes last. The new code shows items with status 1 or 3. With only a chip reading "All" checked after "Active" was shown, the present code leaves the status-1 list in place, and the new code shows all of `allItems`. With "Advanced" plus a chip with empty text checked, the present code restores the full list if the empty chip is last, and filters to status 2 otherwise. The new code filters to status 2 either way, since an empty-text chip no longer overrides a real status.

The fragment still installs the listener with `new FilterChipStateListener(this, chips)`, and the constructor and public fields are untouched, so that call keeps compiling. A new list is still assigned on every filtered change, so `allItems` is never mutated, and the existing comment saying so stays true. The header comment and the in-method comments describe the last-one-wins rule and the stale fallthrough, so they need rewording to describe the set-based behaviour. `HashSet` and `Set` need imports.

Two edge cases. Duplicate statuses from two chips with the same text collapse in the set, so items are not listed twice. A set with one status behaves exactly like today's known-text case, so single selection looks the same as before for the three known chips.

A test should pin down a few cases. Checking two known chips yields the union in `allItems` order. Checking only an unrecognised chip after a filtered state restores `allItems`. An empty checked list restores `allItems`. An empty-text chip next to a known one does not cancel the filter.

@@ -1,7 +1,7 @@
 /*
- * Filters the AccountFragment's list by the checked status chip. The chip's text is mapped to a
- * status number, and the adapter is pointed at the matching items of allItems, or back at allItems
- * when nothing is checked.
+ * Filters the AccountFragment's list by the checked status chips. Each chip's text is mapped to a
+ * status number, and the adapter is pointed at the items of allItems matching any of them, or back
+ * at allItems when no checked chip names a known status.
  */
 package app.feed.detail;
 
@@ -12,8 +12,10 @@
 import com.google.android.material.chip.ChipGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import model.FacilityItem;
 
@@ -31,53 +33,59 @@
 
     @Override
     public final void onCheckedChanged(ChipGroup chipGroup, List list) {
-        // When several ids are checked, the last one in the list wins; ids of -1 are skipped.
-        String charSequence = null;
+        // Every checked chip contributes its status; ids of -1 and chips with unknown text are skipped.
+        Set<Integer> statuses = new HashSet<>();
         if (!list.isEmpty()) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 int intValue = ((Integer) it.next()).intValue();
                 if (intValue != -1) {
-                    charSequence = ((Chip) this.chipContainer.findViewById(intValue)).getText().toString();
+                    String text = ((Chip) this.chipContainer.findViewById(intValue)).getText().toString();
+                    int statusType = statusForText(text);
+                    if (statusType > 0) {
+                        statuses.add(statusType);
+                    }
                 }
             }
         }
         AccountFragment accountFragment = this.accountFragment;
-        // No checked chip, or a chip with empty text, restores the full list.
-        if (charSequence == null || charSequence.isEmpty()) {
+        // No checked chip, or only chips with empty or unknown text, restores the full list.
+        if (statuses.isEmpty()) {
             MultiTypeAdapter adapter = accountFragment.adapter;
             adapter.items = accountFragment.allItems;
             adapter.notifyDataSetChanged();
             return;
         }
-        int statusType = 0;
-        // Example: a chip reading "In Review" gives statusType 3, so only items whose status is 3
-        // are shown. Any other text leaves statusType at 0, and the adapter keeps whatever it
-        // showed before.
-        switch (charSequence) {
-            case "Advanced":
-                statusType = 2;
-                break;
-            case "In Review":
-                statusType = 3;
-                break;
-            case "Active":
-                statusType = 1;
-                break;
-        }
-        if (statusType > 0) {
-            ArrayList arrayList3 = new ArrayList();
-            Iterator it2 = accountFragment.allItems.iterator();
-            while (it2.hasNext()) {
-                FacilityItem facilityLabel = (FacilityItem) it2.next();
+        // Example: with "Active" and "In Review" both checked, items whose status is 1 or 3 are
+        // shown, in the order of allItems.
+        ArrayList arrayList3 = new ArrayList();
+        Iterator it2 = accountFragment.allItems.iterator();
+        while (it2.hasNext()) {
+            FacilityItem facilityLabel = (FacilityItem) it2.next();
+            for (int statusType : statuses) {
                 if (facilityLabel.status == statusType) {
                     arrayList3.add(facilityLabel);
+                    break;
                 }
             }
-            MultiTypeAdapter adapter = accountFragment.adapter;
-            // A new list is assigned on each change, so allItems itself is never filtered.
-            adapter.items = arrayList3;
-            adapter.notifyDataSetChanged();
+        }
+        MultiTypeAdapter adapter = accountFragment.adapter;
+        // A new list is assigned on each change, so allItems itself is never filtered.
+        adapter.items = arrayList3;
+        adapter.notifyDataSetChanged();
+    }
+
+    // Maps a chip's text to its status number, or 0 when the text names no known status.
+    private static int statusForText(String text) {
+        switch (text) {
+            case "Advanced":
+                return 2;
+            case "In Review":
+                return 3;
+            case "Active":
+                return 1;
+            default:
+                return 0;
         }
     }
 }
